The image chooser can only hand back a cropped picture as an in-memory bitmap carried in the crop activity's result. That caps the crop at small sizes, because a large bitmap does not fit through an activity result. The listener already has a callback that takes a file name, but nothing ever calls it.

Let a screen ask for the crop as a JPEG file and receive its path through that callback. Each crop should get its own file, which the screen then owns. A cancelled crop should report nothing. If the storage folder cannot be created, deliver the bitmap as today. Screens that do not ask must see no difference.

The crop intent always carries return-data set to true, so the crop activity has to put the whole cropped image into its result. The PhotoResultRequest case then reads the extras of that result and passes the bitmap to the listener. That is the only route a finished crop has. ImageChosedListener also declares onResult(String fileName), yet the PhotoResultRequest case never calls it. Every implementer has to write a method that serves no purpose.

The limit comes from the transport. An activity result travels through a binder transaction, and the platform gives a process a buffer of about one megabyte for those. The existing avatar chooser sets 166 by 166 at 1:1. At four bytes per pixel that is 110,224 bytes, which fits. A screen that sets 640 by 640 asks for 1,638,400 bytes, which does not. Depending on the crop app, the result then probably fails or comes back without usable data. Raising the numbers passed to setZoomParams therefore cannot give a larger picture reliably.

The platform's crop action conventionally accepts an output uri under the same MediaStore.EXTRA_OUTPUT key that the camera uses, plus an outputFormat string. With those set and return-data false, the image goes to disk and the result stays tiny. I choose this over taking the returned bitmap and compressing it to a file here, because that would still push the full bitmap through the result and keep the very limit I want to remove. Crop apps differ, so it still has to be checked that the ones on the target devices honour the output uri.

The mode has to be opt-in. UserFaceActivity already supplies a listener, and it probably does its work in the bitmap method, since the other one is never called. Switching everybody to files would leave that screen without its picture. So setCropToFile starts out false. With it off, cropFile is null, return-data is still true, no output extras are added, and the result case takes the same bitmap branch as before.

Each crop gets a new name made from the current time, inside savePhotoPath. A single fixed name would be simpler, but a second crop would then overwrite a file the screen may still be showing or uploading. It would also leave an old picture in place after a cancel, and that could be mistaken for a fresh one. A fresh name keeps the output apart from the camera photo too, which is the input of the crop when the picture comes from the camera. The cost is that files pile up unless someone removes them, so the comment on the setter says that the caller owns the file.

Success has to be judged without a result code, because onActivityResult here receives only the request code, the intent and the listener. I do not want to rely on the intent being non-null either, since a crop app that writes to a file may have nothing to return. The file itself is the better evidence: if it has a length above zero, its path goes to the listener. File.length gives 0 for a file that does not exist, so a cancelled crop and an empty leftover take the same branch. There the file is deleted if present and the listener hears nothing, much as a null intent is met with silence in bitmap mode.

The result case tests the pending cropFile and not the setting. The setting could change while the crop activity is open, and the result must be read in the way that crop was started. startPhotoZoom assigns the field on every start, so a bitmap crop clears whatever an abandoned file crop left behind. deliverCropFile clears it as well before it calls the listener, so a listener that starts another crop from inside the callback does not have its new pending file wiped.

The folder may not exist, for instance when the first picture comes from the gallery and no camera photo has been stored yet. So newCropFile creates it. If that fails, it returns null and the crop runs in bitmap mode, which gives the screen a picture where it would otherwise get none. A screen that turns the option on should therefore still handle the bitmap method, and the setter's comment says so. A folder that exists but refuses writes is not caught here; the crop then yields no file and nothing is reported.

Take a 640 by 640 gallery crop with the option on. Today the intent says return-data true, and the listener can at best get a bitmap. Afterwards it says return-data false, with an output such as crop_1700000000000.jpg, and the listener gets that file's path. With the option off, the 166 by 166 crop sends the same extras as now and ends in onResult(Bitmap). JPEG has no transparency, which is acceptable for photos, and the setter's comment says that the file is a JPEG.

Tests should pin down the crop intent's extras in both modes, with return-data true and no output uri as the default. They should also check that a non-empty file leads to exactly one call with its path, that a missing or empty file leads to no call, and that changing the setting between start and result does not alter how the result is read. The comments that describe the result as always a bitmap need to change along with the code.

@@ -2,8 +2,9 @@
  * Drives a pick-then-crop flow for one image. A dialog lists camera and gallery entries plus any
  * added ones, and the chosen entry starts a camera or gallery activity. The host activity must
  * forward its onActivityResult here, which passes both sources on to the system crop activity and
- * hands the cropped bitmap to a listener. Subclasses supply the dialog title, the camera output
- * uri, handling for extra entries and cleanup.
+ * hands the cropped bitmap, or the path of a cropped file when setCropToFile is on, to a listener.
+ * Subclasses supply the dialog title, the camera output uri, handling for extra entries and
+ * cleanup.
  */
 package com.zaltador.oauth.activity.editUserinfo;
 
@@ -42,6 +43,12 @@
 	 */
 	private int aspectX = 1, aspectY = 1, outputX, outputY;
 	protected String newPhotoName;
+
+	private boolean cropToFile = false;
+	/**
+	 * The file the running crop writes to, or null if that crop returns a bitmap.
+	 */
+	private File cropFile = null;
 
 	/**
 	 * The two fixed items sit at index 0 (camera) and index 1 (gallery), which the click listener
@@ -112,7 +119,9 @@
 
 		switch (requestCode) {
 		case PhotoResultRequest:
-			if (intent != null) {
+			if (cropFile != null) {
+				deliverCropFile(listener);
+			} else if (intent != null) {
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
 					// The crop intent asked for return-data, so the cropped image arrives as the
@@ -148,6 +157,36 @@
 		this.aspectY = aspectY;
 	}
 
+	/**
+	 * When on, each crop is written as a JPEG to a new file under savePhotoPath and the listener
+	 * gets its path, so the output size is not limited by what an activity result can carry. The
+	 * caller owns the file and removes it when done. If the folder cannot be created, the crop
+	 * still arrives as a bitmap. Off by default.
+	 */
+	public void setCropToFile(boolean cropToFile) {
+		this.cropToFile = cropToFile;
+	}
+
+	private File newCropFile() {
+		File dir = new File(savePhotoPath);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		return new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * A cancelled or failed crop leaves no file or an empty one, and the listener is not called.
+	 */
+	private void deliverCropFile(ImageChosedListener listener) {
+		File result = cropFile;
+		cropFile = null;
+		if (result.length() > 0) {
+			listener.onResult(result.getPath());
+		} else {
+			result.delete();
+		}
+	}
+
 	protected Uri getNewPhotoUri() {
 		if (newPhotoName == null)
 			return null;
@@ -169,7 +208,8 @@
 
 	/**
 	 * Starts the crop activity with the stored aspect ratio and the given output size, for example
-	 * 1:1 at 200x200, and asks for the result as returned data under PhotoResultRequest.
+	 * 1:1 at 200x200. The result comes back under PhotoResultRequest, as returned data or, with
+	 * setCropToFile on, in a new file.
 	 */
 	public void startPhotoZoom(Uri uri, int outputX, int outputY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -184,14 +224,22 @@
 		// outputX,outputY 是剪裁图片的宽高
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
-		intent.putExtra("return-data", true);
+
+		cropFile = cropToFile ? newCropFile() : null;
+		if (cropFile != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		}
+		intent.putExtra("return-data", cropFile == null);
 
 		parentActtivity.startActivityForResult(intent, PhotoResultRequest);
 	}
 
 	public interface ImageChosedListener {
+		/** Called with the cropped image when the crop returns a bitmap. */
 		public void onResult(Bitmap bitmap);
 
+		/** Called with the full path of the cropped JPEG when the crop goes to a file. */
 		public void onResult(String fileName);
 	}
 }
